Every media item carries a file size and a media type through the parcel, but nothing can ever set or read them. Every instance therefore ships 0 and null. Loaders should be able to record both values, and screens receiving the item should be able to read them.

Right now the class writes fileSize with writeLong and mediaType with writeString, and the Parcel constructor reads both back in the matching slots. The class has no setter or getter for either field, so the only value they ever hold is the Java default. A round trip through the parcel faithfully carries 0 and null. The gallery activity builds items from a cursor by calling setPath, setName and setDateAdded. It has no way to record how large the file is or what kind of media it is, even though the parcel already has room for both.

I want to fill this gap with plain accessors, in the same style as the existing setDuration, setThumbPath and getDateAdded. I could add a constructor that takes these values, but callers build instances through the no-argument constructor followed by setters. A new constructor would sit oddly beside that pattern and would invite long argument lists. I also do not want to infer the media type from the path extension inside this class. That would guess at data the loader can read directly from the media store.

The parcel layout must not change. writeToParcel and the protected constructor keep their order exactly, so items parceled by other code still decode the same way. A null mediaType is already safe, because writeString and readString handle null. equals, hashCode and compareTo stay keyed on path and dateAdded, so adding size and type does not change how items group in sets or sort. Existing callers keep compiling, because I only add methods.

A test should set fileSize to 2048 and mediaType to "image/jpeg", parcel the item, and rebuild it through CREATOR. Today no setter exists, so a rebuilt item always holds 0 and null for these fields. With the accessors in place, the rebuilt item reports 2048 and "image/jpeg". A second case should leave both unset and confirm the round trip returns 0 and null without error.

@@ -50,6 +50,15 @@
     public long getDateAdded() {
         return dateAdded;
     }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public String getMediaType() {
+        return mediaType;
+    }
+
     /**
      * Uses the path's hash when a path is set, which keeps it consistent with equals. Same-path
      * files then land in the same hash bucket. Without a path it falls back to the identity hash.
@@ -172,4 +181,12 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public void setMediaType(String mediaType) {
+        this.mediaType = mediaType;
+    }
 }
